The smallest size this view shrinks text to is fixed at 8sp, and nothing lets a caller change it. Some screens want a higher floor, so long text stays readable and overflows rather than turning tiny. Others, such as a large-type page sized from its container, might accept a lower floor before the text spills out. Callers should be able to set the minimum in any unit, read it back in pixels, and have the view refit at once. If the minimum is set above the ceiling, the ceiling should win.

Today the fitting floor comes from one place. The constructor turns MIN_TEXT_SIZE_SP, which is 8, into pixels and stores it in minTextSize. After that nothing writes the field again. findFittingSize starts its search at the truncated minimum of minTextSize and maxTextSize, so every instance shrinks to 8sp at most and never further. The ceiling already has a public way in, because setTextSize is overridden to store it. The floor has none. That lopsidedness is the gap I want to close.

The natural shape is to mirror setTextSize. I plan a public setMinTextSize(int unit, float size) that converts through TypedValue.applyDimension with the display metrics, exactly as setTextSize does. The search works in pixels either way. It clears sizeCache and calls fitText so the view refits straight away. I also want a getMinTextSize() that returns the stored pixel value, so a caller can read back what was applied. Both names are what users would call, so they belong in the public surface.

I considered reading the minimum from an XML attribute. That needs a styleable declaration this class cannot refer to on its own. I also considered making the static constant mutable, but that would change the floor for every instance at once, and the floor is plainly per view. A per-instance setter beside the existing per-instance ceiling fits the class as it stands. The constant stays as the default, and I give it a short comment saying so.

Clearing the cache is not optional. sizeCache maps a text length to the size findFittingSize returned. That result depends on the lower bound it searched from. Suppose the floor rose from 16px to 24px and a cached entry still said 20. fitText would apply 20 even though the new minimum forbids it. The same holds when the floor drops: a cached 16 for text that would now fit only at 12 would stay stuck at 16. So the setter clears the cache before refitting, just as setTextSize and onSizeChanged do. When setEnableSizeCache(false) has been called, the cache is not consulted at all, and the clear is harmless.

Unlike setTextSize, the new setter cannot run from TextView's constructor, so it needs no null check on sizeCache. fitText already returns early when sizeCache is null or the ceiling is not positive. It also applies the ceiling and waits for onSizeChanged when the padded bounds are still zero. Calling the setter before the first layout is therefore fine: the floor is stored and used once real bounds arrive.

One edge needs a guard. A minimum of zero, or one that converts below a pixel, would let the search start at 0. findFittingSize can return low when nothing fits, so fitText could apply a text size of zero and the text would vanish. I clamp the converted value to at least one pixel with Math.max(1, ...). The worst case is then the smallest size that still draws something. I would rather clamp than throw, because the class throws nowhere else and a sub-pixel floor is more likely a units slip than an intent.

The other edge is a floor above the ceiling. The search already takes low as the truncated Math.min(minTextSize, maxTextSize). If the minimum is 60px and the ceiling 40px, then low and high are both 40. Should fits reject 40, the loop condition low < high - 1 is false from the start, and the method returns low, which is 40. Should fits accept 40, the early check returns high, which is also 40. Either way the set size wins and the text is never drawn larger than the caller asked. I keep that behaviour, document it on the setter, and put a comment beside the low computation so the Math.min reads as deliberate now that the floor can move.

A worked example at a scaled density of 2, with a ceiling of 20sp, which is 40px. Take text that fits at 20px but not at 21px or above. Under the present lines, low starts at 16. The ceiling check at 40 fails. The probes go 28 (fails), 22 (fails), 19 (fits), 20 (fits), 21 (fails). The loop stops with low 20, high 21, and 20px is applied. With setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), low starts at 24 instead. The probes go 32, 28, 26 and 25, all failing, which leaves low 24 and high 25, so 24px is applied. The text overflows its bounds, but it stays at the size the caller chose as the readable limit.

The reverse case lowers the floor with setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 4), which is 8px. Take text that only fits at 10px. Today the search bottoms out at 16 and the text overflows. With the new floor, the search in [8, 40) probes 24, 16 and 12, all failing, then 10, which fits, and 11, which fails. It settles on 10, so the text now fits where before it could not. Large-type pages that derive the ceiling from their container height are the kind of caller that might want this, though none is changed here.

Existing behaviour without the new call is untouched. The constructor still sets minTextSize from the 8sp constant. setTextSize, onTextChanged and onSizeChanged are not modified. A caller that constructs the view, sets a size in sp derived from the container and turns off the cache gets exactly what it gets today. No stored format or shared setting depends on the floor, and the cache lives only in memory.

The file-level comment claims the search runs between 8sp and the set size, and that the cache lasts until the bounds or the set size change. Both become incomplete, so I rewrite that paragraph to name the minimum and its default and to list the minimum among the things that clear the cache. The class Javadoc now says what happens when even the minimum does not fit, since that is the case a higher floor makes more common. The comment in findFittingSize, saying the search returns low when no size fits, stays true as written.

A test should pin several things. The default getMinTextSize equals 8sp in pixels. A minimum set in sp reads back in pixels. A minimum of zero reads back as 1. After raising the floor on a laid-out view with a long string, getTextSize is at least the new minimum even though the text overflows. After lowering it, the same string gets a smaller size than before. Setting the floor after a size was cached for that text length must change the applied size, which proves the cache was cleared. A floor above the ceiling must leave getTextSize equal to the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text so it fits the padded bounds: every change of text, bounds or set size runs
- * fitText, which binary-searches whole pixel sizes between 8sp and the set size and checks each
- * one with a StaticLayout. Sizes found are cached by text length until the bounds or the set size
- * change. setTextSize is overridden to store the ceiling instead of applying it; the size actually
+ * fitText, which binary-searches whole pixel sizes between the minimum size (8sp unless changed
+ * with setMinTextSize) and the set size and checks each one with a StaticLayout. Sizes found are
+ * cached by text length until the bounds, the set size or the minimum size change. setTextSize is
+ * overridden to store the ceiling instead of applying it; the size actually
  * applied always goes through super.setTextSize in pixels.
  */
 package com.dorlerio.widget;
@@ -18,10 +19,13 @@
 
 /**
  * A TextView whose text size is the largest size, up to the one set, at which its text fits
- * inside the view's bounds.
+ * inside the view's bounds. The text is never shrunk below a minimum size, 8sp by default and
+ * changeable with {@link #setMinTextSize(int, float)}; text that does not fit even at the minimum
+ * is shown at the minimum and overflows.
  */
 public class AutoResizeTextView extends TextView {
 
+    // default floor until setMinTextSize is called
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float maxTextSize;
@@ -46,6 +50,27 @@
         enableSizeCache = enable;
         sizeCache.clear();
         fitText();
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given unit. Text that does not fit even
+     * at this size is shown at this size and overflows the bounds. A minimum above the set text
+     * size gives way to the set text size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // At least one pixel, so the search never settles on an invisible size of zero.
+        minTextSize = Math.max(1, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        // Cached sizes were searched from the old minimum, so they no longer hold.
+        sizeCache.clear();
+        fitText();
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -103,6 +128,7 @@
     }
 
     private int findFittingSize(CharSequence text, int width, int height) {
+        // The ceiling wins when the minimum was set above it.
         int low = (int) Math.min(minTextSize, maxTextSize);
         int high = (int) maxTextSize;
         // Trying the ceiling first skips the search for text that already fits.
